A field's display mode is taken exactly as given. Input looks for the capital letters R and W, so a mode written as "rw" or "w" gives a field that shows only its label instead of an editable or read-only one. The only hint is a field that renders wrong. A mode like "WR" also reaches Input in a different form from the "RW" constant.

The property should accept the letters in either case and in any order, and always hold one of its four declared modes. A null or letterless mode should count as blank.

The property object carries a field's display mode as a plain string. The class declares four constants for it: DISPLAY_MODE_READ is "R", DISPLAY_MODE_WRITE is "W", DISPLAY_MODE_READWRITE is "RW" and DISPLAY_MODE_BLANK is the empty string. The comment above them says Input looks for the letters W and R in the mode, and that the blank mode renders only the label. The setter, though, stores whatever it is given: setDisplayMode assigns its argument straight to displayMode_ and getDisplayMode hands it back.

That gap is the cause of the problem. A caller writing "rw", "r" or "Rw" has clearly asked for a readable or writable field. The search Input does is, going by the comment, for the letters W and R, and is probably case sensitive. So a lower-case mode has neither letter as far as Input is concerned, and the field falls through to the label-only rendering. Nothing fails loudly; the form simply comes out missing its inputs. Order is a smaller issue of the same kind. "WR" works as long as Input only searches for letters, but any code that compares the mode with DISPLAY_MODE_READWRITE sees a mismatch.

Take setDisplayMode("rw") as the first example. Today displayMode_ becomes "rw", getDisplayMode returns "rw", and Input finds no capital R or W, so only the label is drawn. As a second example, setDisplayMode("WR") stores "WR" today and getDisplayMode returns "WR", which is not equal to DISPLAY_MODE_READWRITE although it means the same thing.

The fix I want is to make the property the single place where the mode is settled. setDisplayMode should reduce its argument to one of the four constants. It should recognise R and W in either case and in any position, and then store the matching constant. With that, "rw", "Rw", "WR" and "RW" all become "RW". "r" becomes "R" and "w" becomes "W". A mode with neither letter becomes DISPLAY_MODE_BLANK. Every consumer then sees a value it can match either by letter search or by equality with a constant, and the two ways of reading it can no longer disagree.

I considered upper-casing the string and storing that. It fixes case but leaves "WR" and strings with stray characters as they are, so the stored value would still not always be one of the declared modes. I also considered throwing for anything that is not one of the four constants. That would break callers that pass "WR" or "RW " today, which Input accepts now, and it adds an exception that no caller expects. Reducing to the canonical constant keeps every currently working value working and repairs the broken ones.

For the letter test I go character by character with Character.toUpperCase on each char rather than calling toUpperCase on the whole string. The char overload does not depend on the default locale, so a server running with a locale that has unusual casing rules still maps 'r' to 'R' and 'w' to 'W'. Characters other than R and W are ignored. That matches what a letter search in Input would do with them already: "R-W" or " RW" keep meaning read and write.

Null deserves a decision, since the helper has to handle it anyway. Today setDisplayMode(null) stores null, and anything that searches the string would probably fail on it. Under the new rule a null mode has neither letter, so it becomes DISPLAY_MODE_BLANK. That is the same state cleanUp leaves the property in. I will state this in the setter's comment rather than leave it implicit, because getDisplayMode returning the empty string where it used to return null is something a caller can notice.

The conversion lives in a private static method next to the other members. Being static and private matters here: the constructor calls the overridable cleanUp, and cleanUp calls setDisplayMode. So the conversion runs during construction, possibly from inside a subclass override, before any subclass field initializers. A static helper with no instance state is safe at that moment. FieldProperty overrides cleanUp and calls super.cleanUp(), so it goes through the same setter and gets the same result. Its own cleanUp call and override need no change.

I also want code that inspects the mode to read the same decision instead of scanning the string again. So the property gains two boolean queries, one for whether the mode includes reading and one for whether it includes writing. Because the stored value is always a constant, these queries only compare against DISPLAY_MODE_READ, DISPLAY_MODE_WRITE and DISPLAY_MODE_READWRITE. Input may keep its own letter search; it gets the same answer either way. Whether it should move over to the queries is something to check separately, not part of this change.

The comment on the constants needs mending too. It currently implies the mode is just a string that Input searches. After the change it should say that setDisplayMode always stores one of the four constants, so callers know what getDisplayMode can return. The setter and getter get short comments saying the same thing from their side.

The caller-visible changes are these. getDisplayMode can return only "", "R", "W" or "RW". A value set as "WR" reads back as "RW". Lower-case modes now render as the field they name. Modes with no R or W, and null, read back as the empty string. Values set through the constants behave exactly as before, because each constant maps to itself. The empty string cleanUp passes still yields the empty string, so a freshly built or cleaned property is unchanged.

A test should pin down the mapping table. "R", "W", "RW" and "" must each read back unchanged. "r", "w", "rw", "Rw", "wR" and "WR" must read back as the matching capitalised constant with R before W. "x", " " and null must read back as DISPLAY_MODE_BLANK. The two queries must be true and false in line with the stored constant. It should also check that a new FieldProperty starts with a blank mode, and that cleanUp after setting "rw" returns it to blank.

Nothing else in the class needs to move. The other string properties, the required flag and the clear flag keep their current setters and getters. The Boolean unboxing comment on getRequiredItem stays accurate, since cleanUp still sets both flags.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Input looks for the letters W and R in the display mode; the blank mode renders only the
-	 * label.
+	 * label. setDisplayMode always stores one of these four constants, so getDisplayMode never
+	 * returns anything else: letters given in lower case or in the order W before R are brought
+	 * into this form, and a mode without either letter is stored as DISPLAY_MODE_BLANK.
 	 */
 	public static final String DISPLAY_MODE_READ = "R";
 	public static final String DISPLAY_MODE_WRITE = "W";
@@ -86,12 +88,37 @@
 		this.valueItem_ = valueItem;
 	}
 
+	/**
+	 * Returns one of DISPLAY_MODE_READ, DISPLAY_MODE_WRITE, DISPLAY_MODE_READWRITE or
+	 * DISPLAY_MODE_BLANK.
+	 */
 	public String getDisplayMode() {
 		return displayMode_;
 	}
 
+	/**
+	 * True when the display mode includes reading, that is DISPLAY_MODE_READ or
+	 * DISPLAY_MODE_READWRITE.
+	 */
+	public boolean isDisplayModeRead() {
+		return DISPLAY_MODE_READ.equals(displayMode_) || DISPLAY_MODE_READWRITE.equals(displayMode_);
+	}
+
+	/**
+	 * True when the display mode includes writing, that is DISPLAY_MODE_WRITE or
+	 * DISPLAY_MODE_READWRITE.
+	 */
+	public boolean isDisplayModeWrite() {
+		return DISPLAY_MODE_WRITE.equals(displayMode_) || DISPLAY_MODE_READWRITE.equals(displayMode_);
+	}
+
+	/**
+	 * Stores the display mode as one of the DISPLAY_MODE constants. The letters R and W are
+	 * recognised in either case and in any order; other characters are ignored, so a mode with
+	 * neither letter, or a null mode, is stored as DISPLAY_MODE_BLANK.
+	 */
 	public void setDisplayMode(String displayMode) {
-		this.displayMode_ = displayMode;
+		this.displayMode_ = normalizeDisplayMode(displayMode);
 	}
 
 	public String getType() {
@@ -145,5 +172,36 @@
 		return isIncludeClear_;
 	}
 
+	/**
+	 * Reduces a display mode to one of the DISPLAY_MODE constants by looking for the letters R
+	 * and W in either case. Each char is upper-cased on its own, which does not depend on the
+	 * default locale. It is static and uses no fields because it runs from cleanUp during
+	 * construction.
+	 */
+	private static String normalizeDisplayMode(String displayMode) {
+		boolean read = false;
+		boolean write = false;
+		if (displayMode != null) {
+			for (int i = 0; i < displayMode.length(); i++) {
+				char c = Character.toUpperCase(displayMode.charAt(i));
+				if (c == 'R') {
+					read = true;
+				} else if (c == 'W') {
+					write = true;
+				}
+			}
+		}
+		if (read && write) {
+			return DISPLAY_MODE_READWRITE;
+		}
+		if (read) {
+			return DISPLAY_MODE_READ;
+		}
+		if (write) {
+			return DISPLAY_MODE_WRITE;
+		}
+		return DISPLAY_MODE_BLANK;
+	}
+
  
 }
